The tests confirm what happens when the user says yes to Open, Save, Clear and Paste, but almost never what happens when the user says no. Only the open test declines once, and it checks only the laid-out columns. A declined save that still wrote mongol.txt, a declined clear that wiped a half-typed word, or a declined paste that replaced the document would all pass today. The suite should drive the negative button of every confirm dialog and prove that the document, the saved file, the input state and the clipboard all stay as they were.

Today the confirm dialogs are driven through menu() followed by answer(). menu() builds a throwaway PopupMenu, lets the activity fill it and selects one item. answer() clicks a button on ShadowAlertDialog's latest dialog and drains the main looper. Almost every call passes DialogInterface.BUTTON_POSITIVE. The one exception is the start of openLoadsTheSavedFileOrTheSample: it opens, declines, and checks only that shown() is still "ab | ".

That leaves a real gap. The activity has four actions that ask first: menu_open, menu_save, menu_clear and menu_paste. For three of them the "no" path never runs in any test. For open, the decline happens before edit mode is switched on. So nothing shows that a declined open leaves the input enabled, although the confirmed open is later shown to disable it. A confirm dialog whose negative listener does the same work as the positive one would pass the whole suite.

I want the decline path to be a first-class step, just as the yes path is. So I give it a small helper next to answer(), named decline(id). It selects the menu item and answers BUTTON_NEGATIVE. It is only two calls, but naming it makes each test read "decline clear, then check nothing moved". It also keeps the button constant in one place. I keep answer() unchanged, since every positive call site still uses it. I also extend the header comment, which describes how answer() makes such actions take effect, so it now mentions the declining helper too.

I could have written one big test that loops over all four actions and stopped there. But each action has state of its own that a generic loop does not naturally check. Clear affects the preview and the input. Open affects edit mode. Paste touches the clipboard. So I do both. One new test, decliningAnyConfirmDialogChangesNothing, checks the shared invariants: the document and mongol.txt stay as they were. Each existing per-action test also gains a decline step that checks that action's own state, right before its confirm step.

In the new test I write "saved" into mongol.txt, start with "ab" in temp.txt, and put "cd" on the clipboard. Then I decline open, save, clear and paste in turn. After each one, shown() must still be "ab | " and read("mongol.txt") must still be "saved". The values are chosen so that each wrong behaviour shows up. A declined open that loaded the file would show "saved | ". A declined save would rewrite the file as "ab\n", since the save test pins that saving appends "\n". A declined clear would show " | ". A declined paste would show "cd | ". Because the checks sit in a loop, a failure message must say which action broke. I pass getResources().getResourceEntryName(id) as the assertEquals message, so a failure names "menu_save" and not a bare integer.

For open, I move menu(R.id.menu_edit) to before the decline. I then add assertTrue(input().isEnabled()) after it, next to the existing "ab | " check. The confirmed open that follows keeps its assertFalse(input().isEnabled()), and it now runs from a state the test has just shown to be enabled. The comment that explained why edit mode was switched on for the next check no longer fits as written, so I reword it to cover both the declined and the confirmed case. Switching on edit mode halves the text view. The columns of "ab" still fit, so shown() should still be "ab | ".

In the clear test, "m" is typed in edit mode before the dialog. After a decline, shown() must still be "ab | ", since the "m" is not committed. The preview must still be inked over 28 by 200 pixels, and the input must still hold "m". Then the confirmed clear runs as before. I read the preview view once into a local variable and use it for both the inked-after-decline check and the blank-after-confirm check, in place of the second findViewById. This is the same view and the same assertion, so nothing is loosened.

In the paste test I decline right after clipboard().setText("cd"). The document must stay "ab | ", and the clipboard must still hold "cd". That proves a declined paste neither replaced the document nor cleared the clip. The confirmed paste that follows still turns "ab" into "cd".

I do not assert anything about toasts on decline. The tests only read ShadowToast.getTextOfLatestToast() after positive answers, and a declined action might or might not toast. A check there would guess at behaviour the suite does not pin. I also leave temp.txt out of the open decline. The confirmed open checks that temp.txt is deleted, but nothing in the tests says the file still exists right after start. So "temp.txt survives a declined open" would rest on an assumption.

There are a few edge cases to think through. The loop runs save while storage is mounted, which is the @Before state. A declined save on unmounted storage would be uninteresting, because the positive path already writes nothing there. The order in the loop matters a little. Clear comes before paste, and a wrongly acting clear would break the paste iteration too. But the message names the first failing id, and that is the one that counts. decline() relies on getLatestAlertDialog() being the dialog the menu action just showed. That is the same precondition answer() already documents, so I state it in the helper's comment and no more.

With a correct activity, the new and sharpened checks pass without other changes. Declining open keeps "ab | " and an enabled input. Declining clear keeps "ab | ", the inked preview and "m". Declining paste keeps "ab | " and "cd". Across all four declines, mongol.txt reads "saved". Against an activity whose negative button acts like the positive one, the loop would fail at menu_open with "saved | " where it expects "ab | ".

@@ -4,8 +4,9 @@
  * MTWriter/ in external storage, toasts, the clipboard and started intents. Every test first calls
  * a start helper, which fills the controller and activity fields that the other helpers read. Menu
  * actions that ask first only take effect after answer() clicks a dialog button and drains the
- * main looper. Because lineList is shared and static, each check reads whatever the last layout
- * wrote there.
+ * main looper; decline() picks such an action and answers no, which must leave everything as it
+ * was. Because lineList is shared and static, each check reads whatever the last layout wrote
+ * there.
  */
 package com.dorrorel.mongol.writer;
 
@@ -131,6 +132,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a menu action that asks first and answers its dialog with the negative button. */
+	private void decline(int id) {
+		// Same precondition as answer(): the action must show a dialog. A declined action must
+		// leave the document, the files and the modes as they were, so callers check that state.
+		menu(id);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	private EditText input() {
 		return (EditText) activity.findViewById(R.id.input);
 	}
@@ -324,14 +333,14 @@
 	@Test
 	public void openLoadsTheSavedFileOrTheSample() throws Exception {
 		start("ab");
-		menu(R.id.menu_open);
-		// Declining keeps the current document.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("ab | ", shown());
-
-		// Edit mode is turned on here so the next check can show that a confirmed open turns it
-		// off again.
-		menu(R.id.menu_edit);
+		// Edit mode is turned on first so the checks can show that a declined open keeps it and a
+		// confirmed open turns it off again.
+		menu(R.id.menu_edit);
+		decline(R.id.menu_open);
+		// Declining keeps the current document and leaves the input usable.
+		assertEquals("ab | ", shown());
+		assertTrue(input().isEnabled());
+
 		menu(R.id.menu_open);
 		// With no mongol.txt, opening loads the sample and deletes temp.txt.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -393,10 +402,17 @@
 		menu(R.id.menu_edit);
 		// A half-typed word in the preview must be cleared along with the document.
 		input().append("m");
+		View preview = activity.findViewById(R.id.textleft);
+		// Declining keeps both the document and the half-typed word in the input and the preview.
+		decline(R.id.menu_clear);
+		assertEquals("ab | ", shown());
+		assertTrue(inked(preview, 28, 200));
+		assertEquals("m", input().getText().toString());
+
 		menu(R.id.menu_clear);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" | ", shown());
-		assertFalse(inked(activity.findViewById(R.id.textleft), 28, 200));
+		assertFalse(inked(preview, 28, 200));
 		assertEquals("ClearOK", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -407,6 +423,11 @@
 		assertEquals("ab", clipboard().getText().toString());
 
 		clipboard().setText("cd");
+		// A declined paste neither touches the document nor clears the clip.
+		decline(R.id.menu_paste);
+		assertEquals("ab | ", shown());
+		assertEquals("cd", clipboard().getText().toString());
+
 		// A confirmed paste replaces the document instead of adding to it: "ab" becomes "cd".
 		menu(R.id.menu_paste);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -417,6 +438,23 @@
 		menu(R.id.menu_paste);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" | ", shown());
+	}
+
+	@Test
+	public void decliningAnyConfirmDialogChangesNothing() throws Exception {
+		// mongol.txt and the clipboard hold other text, so a declined open, save, clear or paste
+		// that still acted would change the columns or the file.
+		write("mongol.txt", "saved");
+		start("ab");
+		clipboard().setText("cd");
+		int[] ids = { R.id.menu_open, R.id.menu_save, R.id.menu_clear, R.id.menu_paste };
+		for (int id : ids) {
+			// The entry name tells which action failed.
+			String name = activity.getResources().getResourceEntryName(id);
+			decline(id);
+			assertEquals(name, "ab | ", shown());
+			assertEquals(name, "saved", read("mongol.txt"));
+		}
 	}
 
 	@Test
